The factory for OccasusInterface gives its caller no way to take part in the HTTP traffic. Its client carries only the logger, so a request always leaves exactly as Retrofit built it, and a caller that needs an extra header or wants to inspect responses has no place to hook in. The other factories already accept interceptors. Please let callers optionally supply their own interceptors here too. They should run in the order given, and the log should show the request after they have changed it. Callers that pass only the environment must get the same client as today.

At present create accepts one argument, envType, and builds its own OkHttpClient inside the function. The only interceptor it registers is loggingInterceptor, and the comment above that call says that requests go out with nothing added by the caller. The caller receives a finished OccasusInterface, so by then it is too late to influence the client. The file header says that this sets the factory apart from the others, which do take interceptors.

The need therefore belongs at the factory boundary. I want create to accept a list of okhttp3 Interceptor objects and register them on the builder it already owns. Accepting a complete OkHttpClient would also open the client up, but each caller would then have to attach the logger itself, and the factory would lose control of its own setup. Accepting a map of headers would be narrower than necessary, because it could not observe a response. Interceptor is OkHttp's own type for both jobs, and the builder is already filled through addInterceptor, so the list fits what is there.

The parameter has to be optional. RestApi.createOcc calls create with BuildConfig.BASE_URL_TYPE as its only argument, and that call must keep compiling and keep its behaviour. An emptyList() default does this for Kotlin callers. A default value alone, however, would replace the one-argument method in the bytecode, and a Java caller could no longer use it. I do not know of such a caller, but @JvmOverloads costs one line and keeps that signature available.

The order of registration is the real decision. OkHttp runs application interceptors in the order in which they are added, so whichever comes first sees the request first and the response last. If loggingInterceptor stayed in front, it would print the request before the caller's interceptors had touched it, and the log would differ from what is sent. I therefore register the caller's interceptors first, in list order, and the logger after them. The consequence is that any header they add also shows up in the log, so the documentation of the parameter should say so.

Take a caller that wants every request to carry Accept-Language: de. Today create(envType) is the only possible call, and a request built by Retrofit without that header is logged and sent without it. With the new parameter, create(envType, listOf(languageInterceptor)) runs languageInterceptor first, so loggingInterceptor receives a request that already contains Accept-Language: de and prints it. For create(envType) the list is empty, the loop does nothing, and loggingInterceptor is again the only interceptor on the client.

Two cases follow from this order. If a caller's interceptor answers by itself and never calls chain.proceed, the logger is not reached and nothing is printed for that call. That is acceptable, since no request reaches the network either, but it deserves a sentence in the documentation. On the way back the logger sees the response before the caller's interceptors do, so a response they rewrite is logged in the form in which it arrived. If two interceptors set the same header, the later one in the list has the final say.

Both existing comments become false once the list exists. The header claims that create takes no interceptors, and the note inside the builder block claims that the logger is the only one. I will rewrite them to describe the optional list and the reason for the order, so that nobody later moves the logger to the front as a tidy-up.

A test should pin down three things. With two interceptors that each append a value to the same header, the values must arrive in list order. An interceptor that records the requests it sees must be called once per call made through the returned proxy. Finally, create(envType) without a list must still return a working OccasusInterface whose requests carry nothing extra. Because the host is fixed inside the factory, the simplest set-up is probably a last interceptor that returns a canned response, which keeps the test off the network.

@@ -1,8 +1,8 @@
 /*
- * Builds the Retrofit proxy for OccasusInterface. Unlike the other factories, create takes no
- * interceptors, so the only interceptor on its fresh OkHttpClient is the body-level logger. The
- * host is chosen by environment, and a logging converter factory records each response type before
- * Gson converts it.
+ * Builds the Retrofit proxy for OccasusInterface. Like the other factories, create can take
+ * interceptors. They are optional here and run on its fresh OkHttpClient in the given order, ahead
+ * of the body-level logger; without them the logger is the only interceptor. The host is chosen by
+ * environment, and a logging converter factory records each response type before Gson converts it.
  */
 package com.selvotra.mtodplay.lib.restapi
 
@@ -11,6 +11,7 @@
 import com.selvotra.mtodplay.api.restapi.adapters.ConnectivityCallAdapterFactory
 import com.selvotra.mtodplay.lib.restapi.interfaces.OccasusInterface
 import java.lang.reflect.Type
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,7 +21,19 @@
 
 class CoreOccasusRestApi {
     companion object {
-        fun create(envType: UrlEnv): OccasusInterface {
+        /**
+         * Creates the proxy on a new OkHttpClient.
+         *
+         * @param envType environment that selects the host
+         * @param interceptors application interceptors to run on every request, in list order.
+         * They run before the logger, so whatever they add to a request, headers included, appears
+         * in the log. A call that one of them answers without proceeding is not logged.
+         */
+        @JvmOverloads
+        fun create(
+            envType: UrlEnv,
+            interceptors: List<Interceptor> = emptyList()
+        ): OccasusInterface {
             //Logging Networking
             val logger = HttpLoggingInterceptor.Logger { message -> Log.retrofit(message)}
             val loggingInterceptor = (HttpLoggingInterceptor(logger)).apply {
@@ -29,8 +42,13 @@
 
             //Set up OkHttp client
             val okHttpClient = OkHttpClient.Builder().apply {
-                // This is the only interceptor, so requests go out exactly as Retrofit built them,
-                // with nothing added by the caller.
+                // OkHttp runs interceptors in the order they are added. With an empty list,
+                // requests go out exactly as Retrofit built them.
+                interceptors.forEach { interceptor ->
+                    addInterceptor(interceptor)
+                }
+                // The logger stays last, so that it prints each request as the caller's
+                // interceptors left it.
                 addInterceptor(loggingInterceptor)
             }
 
